The operation log screen for a plan or task gives up after one try. If the request fails, it only writes to the log. If the server answers with an error code, the user sees a message dialog. Either way the screen stays on its empty view, and the only way to try again is to leave and come back.

Users should be able to tap the empty view to send the same query again. Taps made while a request is still outstanding should not start extra requests. Screens opened without arguments should behave exactly as they do today.

Today onViewCreated reads planId and logType from the arguments and switches on logType. It calls loadPlanLogs for PlanLoggerActivity.LOG_TYPE_PLAN and loadTaskLogs for PlanLoggerActivity.LOG_TYPE_TASK. Both send their filter list with "operateTime desc". On failure, the onFailed override calls super and logs "获取失败！". On success, it hands the result to onLogsLoaded. onLogsLoaded swaps the list in and makes listView visible only when code is 0 and the returned list has at least one entry. Otherwise it leaves visibility alone or shows the server message. So after any failure or error code, the empty view stays up, and the query only ever runs once, from onViewCreated.

The missing piece is a way to repeat the query from the screen itself. The empty view is the obvious place for it. It is exactly what the user is looking at whenever nothing has loaded. It also disappears once onLogsLoaded shows the list, so a tap target there only exists while a retry makes sense. I set a click listener on binding.emptyView. I use an anonymous View.OnClickListener, because View is already imported and the file does not use lambdas anywhere.

To avoid duplicating the switch, I move it out of onViewCreated into a private loadLogs method. onViewCreated calls it once after reading the arguments, and the click listener calls it on every tap. The listener is registered inside the getArguments()!=null branch. Without arguments, logType stays at the int default, and if one of the constants happens to be 0, a tap could otherwise fire a query with a null planId. Keeping the listener in that branch means argument-less screens behave exactly as today. If logType matches neither constant, loadLogs falls through the switch and sends nothing, as today.

Repeated taps are the main edge case. Each tap would otherwise enqueue another call through httpRequester.request, and several onLogsLoaded calls could then race. I add a boolean loading field. loadLogs returns early when it is set and sets it inside each matching case, right before calling the loader. Setting it only in the matching cases matters: an unknown logType must not leave the flag stuck at true.

The flag has to be cleared on every answer. On the success path I clear it at the very top of onLogsLoaded, which covers code 0 with a list, code 0 with an empty list, and a non-zero code with the dialog. On the failure path I clear it in each of the two onFailed overrides, next to the existing super call and log line. I considered clearing it only in onLogsLoaded, but then a single network failure would block every later tap, which defeats the purpose.

The javadoc on loadPlanLogs says a failure is only logged. That stops being exactly true, so I reword it to mention that the flag is reset and the empty view can be tapped to retry. I also extend the comment in onViewCreated to explain the tap.

As an example, take planId "p1" and logType LOG_TYPE_PLAN, with a first request that fails. Today the empty view stays visible, onFailed logs once, and tapping does nothing. With the new lines, onFailed clears loading, and a tap calls loadLogs. That sends getPlanLogs again with dataId = "p1", result = "1", moduleCode in "calendar,calendarInvitees", operateType in "updateForApp,insertForApp", sorted "operateTime desc". If it now returns code 0 with two entries, the list becomes visible and the empty view is gone. In a second case, a task screen gets code 0 with an empty list. Visibility is unchanged as before, loading is cleared, and a tap simply asks again, which is harmless.

A test should pin down four things. A tap while a request is pending sends nothing. A tap after onFailed, after a non-zero code and after an empty success each sends exactly one new request of the right kind. With null arguments, no listener does anything and no request is sent. Nothing about the request fields, the sort order, the dialog message or the visibility rules in onLogsLoaded changes, so the server protocol and what callers pass into newInstance stay as they are.

@@ -47,6 +47,11 @@
      * server's list.
      */
     private List<SystemLogData> logs;
+    /**
+     * True while a log request has been sent and not yet answered; taps on the empty view are
+     * ignored during that time.
+     */
+    private boolean loading;
     HttpAPI httpApi;
     HttpClient httpRequester;
     @Override
@@ -83,16 +88,37 @@
         if(getArguments()!=null){
             planId=getArguments().getString("planId");
             logType=getArguments().getInt("logType");
-            switch (logType){
-                case PlanLoggerActivity.LOG_TYPE_PLAN:
-                    loadPlanLogs();
-                    break;
-                case PlanLoggerActivity.LOG_TYPE_TASK:
-                    loadTaskLogs();
-                    break;
-            }
-        }
-
+            // While nothing has been shown, tapping the empty view sends the same query again,
+            // so a failed request can be retried without leaving the screen.
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLogs();
+                }
+            });
+            loadLogs();
+        }
+
+    }
+
+    /**
+     * Sends the query that matches logType. Does nothing while a previous request is still
+     * unanswered, so repeated taps do not stack requests.
+     */
+    private void loadLogs(){
+        if(loading){
+            return;
+        }
+        switch (logType){
+            case PlanLoggerActivity.LOG_TYPE_PLAN:
+                loading=true;
+                loadPlanLogs();
+                break;
+            case PlanLoggerActivity.LOG_TYPE_TASK:
+                loading=true;
+                loadTaskLogs();
+                break;
+        }
     }
 
 
@@ -153,7 +179,8 @@
 
     /**
      * Filters on dataId equal to planId, result equal to "1", and the listed moduleCode and
-     * operateType values, newest first. A failure is only logged, so the list keeps what it had.
+     * operateType values, newest first. A failure is logged and the loading flag is cleared, so
+     * the list keeps what it had and the empty view can be tapped to retry.
      */
     private void loadPlanLogs(){
         List<SearchField> searchFields=new ArrayList<>();
@@ -167,6 +194,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        loading=false;
                         LogUtils2.log("操作日志","获取失败！");
                     }
 
@@ -194,6 +222,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        loading=false;
                         LogUtils2.log("操作日志","获取失败！");
                     }
 
@@ -211,6 +240,7 @@
      * unchanged.
      */
     private void onLogsLoaded(HttpResult<ListResponse<SystemLogData>> httpResult){
+        loading=false;
         LogUtils2.log("操作日志","获取成功");
         if(httpResult.getCode()==0){
             logs=httpResult.getResult().getListdata();
